Every feed notification is posted under the same fixed ID and its tap action is built with the same request code, so a new entry silently replaces the one before it, and the earlier entry's link is cancelled even if the user never saw it. Each distinct feed entry should keep its own notification and its own working link in the notification bar.

Right now postNotification sets `int notificationId = 1` and builds the content intent with `PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. The comments beside them say what follows. Each new notification replaces the previous one instead of stacking. Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent, so only the newest link stays live. If two new entries arrive between the user's looks at the bar, the first one is gone, even though its ID is already recorded as handled. handleEntry will never post it again, so the user never sees it.

The natural key for a notification is the entry's own ID. It is what storeIfNew records, and by the time handleEntry runs, isComplete has already required `entry.getId() != null`. FeedParseTask only calls handleEntry after isComplete passes. I derive an int from the ID with `String.hashCode()` in a small protected helper. I use that one value both as the notification ID and as the pending intent request code. Sharing the value is what makes the stacking work. Separate notifications alone would not help, because with a shared request code FLAG_CANCEL_CURRENT would still kill the older notification's tap action. With per-entry request codes, FLAG_CANCEL_CURRENT only replaces a pending intent posted earlier for the same entry. That case arises on the retry path inside postNotification, where the icon-less attempt repeats the same entry, and when an entry whose post failed is posted again on the next check.

I considered keeping a counter, but that would need state that outlives the service. A hash of the ID is stable with no storage at all. The same entry always maps to the same slot, so the fallback recursion in the catch block updates its own notification rather than adding a duplicate. Hash collisions between two entry IDs are possible. In that case the two collide exactly as every pair collides today, which is acceptable. Negative hash values are fine, since notify and getActivity accept any int.

Nothing else about the notification changes. Sound, auto-cancel, the LED and the reflective header layout all stay as they are. The failure path still removes the ID via removeId, so it is retried on the next check. I update the misleading comments and the postNotification javadoc to state the new stacking behaviour.

For example, entries with IDs "42" and then "43" both get notification ID 1 and request code 0 today. After the second post only "43" is shown, and the first link is dead. Under the new lines, "42" maps to 52*31+50 = 1662 and "43" to 1663. Both notifications remain, and each opens its own link. A test should post two entries with different IDs and check that two notifications exist with distinct pending intents. It should also check that posting the same entry twice leaves one notification.

@@ -126,8 +126,21 @@
 	}
 
 	/**
+	 * Derive a notification ID from the entry's ID, so that different entries get their own
+	 * notification and pending intent instead of replacing one another.
+	 * The same entry ID always yields the same value, so posting the same entry again updates
+	 * its own notification rather than adding a duplicate.
+	 * @param entry The entry to derive the ID from. isComplete has already ensured it has an ID.
+	 * @return The notification ID, also used as the pending intent request code.
+	 */
+	protected int notificationIdFor(FeedEntry entry) {
+		return entry.getId().hashCode();
+	}
+
+	/**
 	 * Posts a notification to Android's Notification Manager.
 	 * This will be shown in the notification bar with the supplied data.
+	 * Each entry ID gets its own notification, so notifications for different entries stack.
 	 * If a headerIcon bitmap is supplied, the LED colour is set and the
 	 * notification layout will use the given header icon.
 	 * @param entry The entry to read from.
@@ -145,12 +158,11 @@
 			CharSequence contentTitle = entry.getTitle();
 			CharSequence contentText = entry.getText();
 			Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.getLink()));
-			// Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent, so only
-			// the newest link stays live.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			// A fixed ID means each new notification replaces the previous one instead of
-			// stacking.
-			int notificationId = 1;
+			// The entry-derived ID serves as both notification ID and request code, so each entry
+			// stacks with its own live link. FLAG_CANCEL_CURRENT only replaces a pending intent
+			// posted earlier for the same entry.
+			int notificationId = notificationIdFor(entry);
+			PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			// Auto-cancel removes the notification once the user taps it.
